validateInput repeats the same "empty text → short toast → return false" block five times, and one copy is mis-indented. Every new required field means another copy. Fold the repetition into one shared path while keeping the same checks, order, messages and stop-at-first-failure behaviour.

validateInput checks fields in a fixed order: car type, plate present, plate format, destination, service, and the invoice title when the invoice box is ticked. Five of these six checks have the same shape. Each takes the view's text through getText().toString(), passes it to EmptyChecker.isNullOrEmpty, shows a short toast with a field-specific message and returns false. Only the view and the message change between copies. The destination copy also sits at a deeper indentation than the others. That makes it look nested when it is not, and it shows the copies have drifted apart.

I want a private helper that takes a TextView and a message. It shows the toast and returns false when the text is empty, and returns true otherwise. carTypeView, destinationView and projectView are TextViews, and plateEdit and invoiceTitleEdit are EditTexts, which extend TextView, so one signature covers all five. I chain the calls with short-circuit || inside if blocks, so evaluation still stops at the first failing field and only one toast appears. The plate-format check uses PhoneUtils.isValidPlate, not an emptiness test, so it stays a separate block between the two groups. The invoice title becomes the return expression: !invoiceCheckBox.isChecked() || requireText(invoiceTitleEdit, ...). When the box is unticked, the title is never read and the method returns true, as it does now. I considered a table of view and message pairs in a loop, but the format check in the middle would break the loop, so a helper is simpler.

Nothing outside the method changes. The method stays final, package-visible and returns boolean, so the confirm listener's validateInput() call keeps working. The comment above it still describes the order correctly. The message strings are copied exactly.

Two examples. With an empty car type, both the current and the new code show "请选择车辆类型" and return false without looking at the plate. With a valid car type, plate, destination and service, the invoice ticked and an empty title, both show "请输入发票抬头" and return false. Untick the box and both return true. A test should cover each field failing on its own and check that exactly one toast appears, carrying that field's message.

@@ -282,13 +282,8 @@
      * title only when an invoice is ticked.
      */
     final boolean validateInput() {
-        if (EmptyChecker.isNullOrEmpty(carTypeView.getText().toString())) {
-            Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (EmptyChecker.isNullOrEmpty(plateEdit.getText().toString())) {
-            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+        if (!requireText(carTypeView, "请选择车辆类型")
+                || !requireText(plateEdit, "请输入车牌号")) {
             return false;
         }
 
@@ -297,24 +292,22 @@
             return false;
         }
 
-            if (EmptyChecker.isNullOrEmpty(destinationView.getText().toString())) {
-                Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-        if (EmptyChecker.isNullOrEmpty(projectView.getText().toString())) {
-            Toast.makeText(this, "请选择服务项目", Toast.LENGTH_SHORT).show();
+        if (!requireText(destinationView, "请输入目的地")
+                || !requireText(projectView, "请选择服务项目")) {
             return false;
         }
 
-        if (invoiceCheckBox.isChecked() &&
-                EmptyChecker.isNullOrEmpty(invoiceTitleEdit.getText().toString())) {
-            Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+        return !invoiceCheckBox.isChecked() || requireText(invoiceTitleEdit, "请输入发票抬头");
+    }
+
+    /**
+     * Shows the message as a short toast and returns false when the view's text is empty.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (EmptyChecker.isNullOrEmpty(view.getText().toString())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
-
-
-
         return true;
     }
 
